After process-wide performance tracking starts, other code can only look at the current track and the skip flag. If startup throws, the error is logged and nothing else records it. A missing track therefore looks the same whether startup never ran, failed, or got no track from the manager. Readers also cannot tell whether the call set up the manager or found it already set up. Please let them find out how the most recent startup call ended, including the exception if it failed. Startup must still not throw, must keep logging failures, and existing fields must keep their meaning.

What a reader gets from `PerformanceInitializer` today is `currentTrack` and `isSkipped`, both plain fields filled in from the pair that the manager returns. Those two fields describe the track but not the call that fetched it. The only trace of an exception is the `PerfUtils.logError` call in `onFailure`, which is useful to someone reading logs but not to code that has to decide whether tracking can be relied on.

The ambiguity is easy to show with values. Suppose the first call gets a null pair from `getOrCreateInitTrackerFromInside(true)`. Then `currentTrack` becomes null and `isSkipped` becomes false through the `?: false` fallback. Now suppose the first call throws inside that same manager call instead. Neither field is assigned, so they keep their initial values, which are also null and false. Before any call the fields hold null and false as well, so three different situations give one identical reading.

The opposite case is also awkward. `currentTrack` is assigned before the rest of the work on the track takes place, so an exception after that assignment leaves a non-null track in the field although startup did not complete. A reader that treats a non-null `currentTrack` as proof of success is wrong there. The same holds for a second call that fails early, because the track from the previous call stays in place. I do not want to clear the field on failure, since readers may rely on a partly prepared track, so the outcome has to be published separately.

I add a nested enum, `InitOutcome`, with four values: `INITIALIZED`, `ALREADY_INITIALIZED`, `NO_TRACK` and `FAILED`. The split between the first two comes from the local `performed`, which already decides whether the child span gets the status "not_do_init". The information therefore exists during the call and is simply lost to readers of this object afterwards. There is no separate value for a skipped track, because `isSkipped` already says that, and skipping is independent of who initialized the manager. A second place for the same fact could only drift from the first.

The outcome and the exception travel together in a small immutable `InitResult`, stored in the nullable field `lastInitResult`. Two separate fields would be the shorter choice, but a reader on another thread could then see `FAILED` next to a failure that a later successful call had just cleared. With one reference there is one write, and the pair always matches. Null means that no call has finished yet, so no fifth enum value is needed for that. The field is public and marked `@JvmField` like its neighbours, so it is read in the same way from Kotlin and Java.

I mark the field `@Volatile` and write it only once the work of the block is over. The neighbouring `currentTrack` and `isSkipped` are not volatile. However, a thread that first reads a result from `lastInitResult` is also guaranteed to see the writes that the same call made to those two fields before publishing it. This does not make overlapping calls safe as a group: the last one to finish wins, and the documentation of the field says that it describes the most recently finished call.

Inside `initAndStart`, the `runCatching` block now evaluates to the outcome, and `onSuccess` stores it. For that to work, the early `return@runCatching` after setting the status has to go, along with the one after it, because both return `Unit`. Control flow is otherwise the same, since nothing but the second return followed the first. I also keep the fetched track in a local `track` and test that for `NO_TRACK`. Testing the shared `currentTrack` at the end could pick up a value written by another call in the meantime.

In `onFailure` I store the `FAILED` result before calling `PerfUtils.logError`, so that the record exists even if logging itself runs into trouble. The log tag and the throwable passed to it stay as they are. With the new lines, the null pair from the earlier example gives `NO_TRACK` with a null `failure`, while the throwing manager call gives `FAILED` with that same throwable. If the manager is already initialized and returns a track, the child span is still marked "not_do_init" when there is one, and the result is `ALREADY_INITIALIZED`.

A test should pin down each of the four outcomes, plus the null value before the first call. The most valuable cases are a throw after `currentTrack` has been assigned, which must report `FAILED` while the track remains set, and a successful call after a failed one, which must replace the old result and leave `failure` null. It should also check that a skipped track still reports `INITIALIZED` or `ALREADY_INITIALIZED` with `isSkipped` true, and that `initAndStart` still returns normally when the manager throws. Replacing the manager in such a test probably needs a mocking tool, because it is called directly.

@@ -3,6 +3,7 @@
  * initializes the track manager unless that has already happened, then fetches the init track and
  * opens an "init_perf_inside" child span stamped with that timestamp. The track and its skip flag
  * are kept in object fields for other readers. Any failure is caught and logged instead of thrown.
+ * How the call ended, together with the exception if there was one, is kept in lastInitResult.
  */
 package app.ui
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PerformanceInitializer {
+
+    /** The ways in which a call to [initAndStart] can end. */
+    enum class InitOutcome {
+        /** The call initialized the track manager itself and got a track. */
+        INITIALIZED,
+
+        /** The track manager was already initialized, and the call got a track from it. */
+        ALREADY_INITIALIZED,
+
+        /** The call ran to its end, but the track manager supplied no init track. */
+        NO_TRACK,
+
+        /** An exception ended the call; [currentTrack] may be unset, old or partly prepared. */
+        FAILED
+    }
+
+    /** Result of one [initAndStart] call; [failure] is set only for [InitOutcome.FAILED]. */
+    class InitResult(
+        @JvmField val outcome: InitOutcome,
+        @JvmField val failure: Throwable? = null
+    )
 
     @JvmField
     val isStarted = AtomicBoolean(false)
@@ -34,6 +56,15 @@
     @JvmField
     var isSkipped = false
 
+    /**
+     * Result of the most recently finished [initAndStart] call, or null if none has finished yet.
+     * It is written after [currentTrack] and [isSkipped], so read it before them.
+     */
+    @JvmField
+    @Volatile
+    var lastInitResult: InitResult? = null
+
+    /** Starts tracking and records in [lastInitResult] how the call ended. */
     @JvmStatic
     fun initAndStart(enableLog: Boolean) {
         runCatching {
@@ -58,7 +89,8 @@
             }
             val pair = PumbaaPerformanceTrackManager
                 .getOrCreateInitTrackerFromInside(true)
-            currentTrack = pair?.first
+            val track = pair?.first
+            currentTrack = track
             isSkipped = pair?.second ?: false
             // A skipped track does not receive the captured start timestamp.
             if (!isSkipped) {
@@ -71,10 +103,17 @@
             if (!performed && child != null) {
                 var initChild: TraceSpan = child
                 initChild.status = "not_do_init"
-                return@runCatching
             }
-            return@runCatching
+            // The value of this block is the outcome that onSuccess publishes.
+            when {
+                track == null -> InitOutcome.NO_TRACK
+                performed -> InitOutcome.INITIALIZED
+                else -> InitOutcome.ALREADY_INITIALIZED
+            }
+        }.onSuccess { outcome ->
+            lastInitResult = InitResult(outcome)
         }.onFailure { t ->
+            lastInitResult = InitResult(InitOutcome.FAILED, t)
             PerfUtils.logError("initAndStartPerformanceTracker_error", t)
         }
     }
